In `NavRouteContent`, the Boolean and Int route arguments only get their fallback when the back-stack entry has no arguments bundle at all. If the bundle exists but a key was left out, `clearTempVertical`, `isCurrentlyWorkingCheckBoxShow`, `enableCaching`, `allowMultipleWindow` and `enableRedirection` arrive as false instead of true, `updateIndex` arrives as 0 instead of -1, and `id` and `level` arrive as 0 instead of null. Screens therefore open with options switched off, or with an index nobody passed. A left-out key should behave like a missing bundle, and values that were passed must reach the screen unchanged.

The Boolean and Int arguments in this class that have a fallback are all read in the same form: `p2.arguments?.getBoolean("enableCaching") ?: true`, or the same with `getInt`. This reads as "use the argument, or true if it is missing". In fact the elvis operator only takes effect when `p2.arguments` itself is null. Once a bundle exists, `getBoolean` returns a non-null Boolean whatever the bundle contains, so the right-hand side is never reached.

The cause lies in how the Android `Bundle` treats absent keys. `getBoolean(key)` answers false and `getInt(key)` answers 0 when the key is not there. `getString(key)` differs, because it answers null. A line such as `p2.arguments?.getString("url") ?: ""` therefore does what it appears to do, both without a bundle and without the key. Only the primitive reads are wrong, so I leave the string reads alone.

A bundle that lacks one key is an ordinary situation. Case 10 reads a `url`, a `backStackKey` and two flags from one entry. If a route is opened with the address and without the flags, there is probably a bundle holding `url` and nothing for `enableRedirection` or `enableCaching`. The fallback written for a missing flag is then skipped in the situation where it is most useful.

Take case 10 with a bundle that holds only `url`. Under the present lines `enableRedirection` is false and `enableCaching` is false, so `WebPageScreen` is told to disable both, although the comment above the reads says they default to enabled. With the new reads both calls find no key and give null, the elvis operator applies, and the screen receives true and true. With a bundle where `enableCaching` is stored as false, both versions pass false.

The Int arguments suffer more quietly, because 0 looks like a real value. In case 7 `updateIndex` falls back to -1, which probably means that no existing entry is being updated. With a bundle that has `company` but no `updateIndex`, the present line gives 0, and 0 is a plausible position of a first item in `experienceList`. After the change the same bundle gives -1. I still have to check how `DateRangePickerScreen` treats that number, but -1 is clearly the value this class intends for a missing index.

Case 6 has no elvis operator at all. Its `id` and `level` are meant to become null like the string fields, and they are already passed on as nullable values. A bundle with a `degree` but no `id` currently produces `id` equal to 0, while a left-out string next to it produces null. With the change both are null, so the screen can tell an entry without an id from one whose id is 0. No signature needs to move for this, because the type of both values stays `Int?`.

I put the presence check into two private extension functions on `NavBackStackEntry`, `booleanArgument` and `intArgument`. Each returns null when there is no bundle or when `containsKey` is false, and otherwise calls the same `Bundle` getter as today. The call sites keep their shape, with the fallback still visible after the elvis operator, and that fallback now covers both kinds of absence. The functions stay private because they only serve the dispatch in this class.

The obvious alternative is the two-argument overload, `getBoolean(key, true)`. It handles an absent key, but it also returns its default when the stored value has another type. A route placeholder without a declared type is probably stored as a String, so `enableCaching` could sit in the bundle as the text "false". Today the one-argument getter answers false for that. The overload would answer true and turn a flag on that somebody had switched off. Checking `containsKey` first keeps the present result for every key that is there.

The overload has a second drawback. The bundle can still be null, so each line would need its default twice, once as the parameter and once after the elvis operator. The two copies could drift apart later. It also offers nothing for `id` and `level`, which want null rather than a number. Null as the single sign of absence fits all the reads, and each default is written once.

I also considered leaving `currentlyWorking` and `isBackNavigation` as they are, since their fallback is false and an absent key already gives false. Their results do not change either way. I still move them to the same function, because they stand directly beside reads that do change. If two forms were mixed in one block, the next person to add a flag could easily copy the wrong one and bring the problem back.

Inside the functions I take `arguments` into a local value before testing it. The property belongs to a library class, so Kotlin does not smart-cast it after a null check, and the local value avoids a second safe call. It also means that the presence test and the read look at the same bundle. Nothing is written to the bundle, so the entry is in the same state after the read as before it.

Several comments have to change along with the reads. The notes in cases 5, 6, 7 and 9 describe the fallback as applying only without a bundle, which becomes too narrow. The file header says that missing values fall back to defaults or stay null, without saying what counts as missing. I state there that a value is missing when the bundle or its key is absent, which is also how the string reads already behave.

The visible effect is limited to entries whose bundle lacks a key. `NavHostLambda` constructs the instances for cases 5, 9 and 10 with just `navController` and the case index, so those calls compile as before and do not influence the defaults. A route that relied on leaving out `clearTempVertical` to get false would now get true. I regard that as the intended behaviour, since the code already names true as the fallback, but the routes that open case 5 deserve a quick check.

A test should cover three states for each kind of argument: no bundle, a bundle without the key, and a bundle with the key. For `clearTempVertical` these should give true, true and the stored value, with an explicit false included, because that is the value a careless fix would lose. For `updateIndex` they should give -1, -1 and the stored number, including a stored 0. For `id` and `level` the first two states should both give null, and a stored 0 must remain 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination: the instance's caseIndex picks a screen, and that screen's
- * arguments are read from the back-stack entry's bundle. Missing values fall back to fixed
- * defaults or stay null, then go to the screen together with the shared NavHostController. Each
+ * arguments are read from the back-stack entry's bundle. A value is missing when the entry has no
+ * bundle or the bundle lacks its key. Missing values fall back to fixed defaults or stay null,
+ * then go to the screen together with the shared NavHostController. Each
  * instance is invoked as a route's composable content and hands composition to composeItem with
  * the animated scope, composer and change flags. Only case 1 rewrites an argument before use,
  * mapping the requested listing type onto another type name.
@@ -33,6 +34,38 @@
 // composeItem, as the route's composable content.
 class NavRouteContent(val navController: NavHostController, val caseIndex:Int) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
+     * Reads a Boolean argument, or gives null when the entry has no bundle or the bundle lacks the
+     * key. Bundle.getBoolean alone answers false for an absent key, so a fallback written after
+     * the elvis operator would never be used.
+     */
+    private fun NavBackStackEntry.booleanArgument(key: String): Boolean? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) {
+            // Only an absent key counts as missing; an explicit false is passed on.
+            bundle.getBoolean(key)
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Reads an Int argument, or gives null when the entry has no bundle or the bundle lacks the
+     * key. Bundle.getInt alone answers 0 for an absent key, which cannot be told apart from a
+     * stored 0.
+     */
+    private fun NavBackStackEntry.intArgument(key: String): Int? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) {
+            // Only an absent key counts as missing; a stored 0 is passed on.
+            bundle.getInt(key)
+        }
+        else {
+            null
+        }
+    }
+
+    /**
      * The whole dispatch lives in the lambda given to composeItem; any caseIndex outside 0 to 11,
      * negatives included, falls through to the call-initiation screen.
      */
@@ -92,16 +125,17 @@
                 VideoPlayerScreen(navController, videoId,origin,extraData)
             }
             5 -> {
-                // Falls back to true when the entry has no arguments bundle.
-                val clear = p2.arguments?.getBoolean("clearTempVertical") ?: true
+                // Falls back to true when the entry has no arguments bundle or the bundle lacks
+                // the key; an explicit false is kept.
+                val clear = p2.booleanArgument("clearTempVertical") ?: true
                 MobileManualEmailComposable(navController, clear)
             }
             6 -> {
                // id and level are read as Int and, like the string fields below, become null when
-               // the bundle is absent; all nine values are forwarded to the picker in the order
-               // read.
-               val id=p2.arguments?.getInt("id")
-               val level=p2.arguments?.getInt("level")
+               // the bundle or their key is absent, so a missing id is not mistaken for id 0. All
+               // nine values are forwarded to the picker in the order read.
+               val id=p2.intArgument("id")
+               val level=p2.intArgument("level")
                 val degree=p2.arguments?.getString("degree")
                 val schoolCollege=p2.arguments?.getString("schoolCollege")
                 val specialization=p2.arguments?.getString("specialization")
@@ -120,11 +154,12 @@
                 val company=p2.arguments?.getString("company")
                 val fromYear=p2.arguments?.getString("fromYear")
                 val toYear=p2.arguments?.getString("toYear")
-                // Without a bundle, currentlyWorking falls back to false, the checkbox flag to
-                // true and updateIndex to -1.
-                val isWorking=p2.arguments?.getBoolean("currentlyWorking") ?: false
-                val isCurrentlyWorkingCheckBoxShow=p2.arguments?.getBoolean("isCurrentlyWorkingCheckBoxShow") ?: true
-                val updateIndex=p2.arguments?.getInt("updateIndex") ?: -1
+                // When the bundle or the key is absent, currentlyWorking falls back to false, the
+                // checkbox flag to true and updateIndex to -1. A stored updateIndex of 0 is kept,
+                // so it stays distinct from a missing one.
+                val isWorking=p2.booleanArgument("currentlyWorking") ?: false
+                val isCurrentlyWorkingCheckBoxShow=p2.booleanArgument("isCurrentlyWorkingCheckBoxShow") ?: true
+                val updateIndex=p2.intArgument("updateIndex") ?: -1
                 val experienceList=p2.arguments?.getString("experienceList")
                 SdkUtils.DateRangePickerScreen(
                     navController, designation,company,fromYear,toYear,isWorking,isCurrentlyWorkingCheckBoxShow,updateIndex,experienceList
@@ -144,11 +179,12 @@
                 // url becomes an empty string.
                 val url = p2.arguments?.getString("url") ?: ""
                 val cacheKey = p2.arguments?.getString("backStackKey")
-                // Without a bundle, caching and multiple windows default to enabled and back
-                // navigation to disabled.
-                val enableCaching = p2.arguments?.getBoolean("enableCaching") ?: true
-                val allowMultipleWindow = p2.arguments?.getBoolean("allowMultipleWindow") ?: true
-                val isBackNavigation = p2.arguments?.getBoolean("isBackNavigation") ?: false
+                // When the bundle or the key is absent, caching and multiple windows default to
+                // enabled and back navigation to disabled. Each flag falls back on its own, so a
+                // route may pass only some of them.
+                val enableCaching = p2.booleanArgument("enableCaching") ?: true
+                val allowMultipleWindow = p2.booleanArgument("allowMultipleWindow") ?: true
+                val isBackNavigation = p2.booleanArgument("isBackNavigation") ?: false
                 WebViewScreen(
                     navController,
                     url,
@@ -160,10 +196,10 @@
             }
             10 -> {
                 val url = p2.arguments?.getString("url") ?: ""
-                // Redirection and caching default to enabled; this screen receives no
-                // multiple-window or back-navigation flags.
-                val enableRedirection = p2.arguments?.getBoolean("enableRedirection") ?: true
-                val enableCaching = p2.arguments?.getBoolean("enableCaching") ?: true
+                // Redirection and caching default to enabled when the bundle or the key is absent;
+                // this screen receives no multiple-window or back-navigation flags.
+                val enableRedirection = p2.booleanArgument("enableRedirection") ?: true
+                val enableCaching = p2.booleanArgument("enableCaching") ?: true
                 val cacheKey = p2.arguments?.getString("backStackKey")
                 WebPageScreen(navController, url,enableRedirection, enableCaching,cacheKey)
             }
